The highlight pager reads its slides with a map lookup keyed by the pager position, while the header comment says they are taken by position in an insertion-ordered map. If the map's keys are not exactly 0..n-1, a slide comes back empty and building that page fails. The adapter also cannot take new content. Once it is created, the slides are fixed until the pager gets a new adapter.

Slides should follow the map's insertion order whatever the keys are. It should also be possible to replace the content at runtime, so that pages whose item is still present are kept and the rest are rebuilt.

The adapter is handed a LinkedHashMap keyed by Integer. getCount returns the map's size, and instantiateItem calls items.get(position). That call is a key lookup, not a positional one. The header comment describes the intended behaviour as looking items up "by its position in an insertion-ordered map". The code only does that when the caller happens to key the map 0, 1, 2 and so on. Take a map with keys 17, 42 and 99. getCount reports 3. The pager asks for position 0, items.get(0) returns null, and currentItem.getTypeId() throws a NullPointerException inside instantiateItem. The insertion order, which is the only reason to use a LinkedHashMap here, is never used.

The second gap is that the content is frozen. The map is stored once in the constructor and there is no way to replace it. The adapter does not override getItemPosition either. PagerAdapter's default there is POSITION_UNCHANGED, so even if someone mutated the map and called notifyDataSetChanged, the pages already built would stay as they are. A screen that refreshes its highlights today has to throw the adapter away and set a new one. That resets the pager and rebuilds every page.

My plan is to keep the map as the input type, since the caller builds one and passes it to the constructor, and to derive a plain list from its values in insertion order. Positions then mean list indices. getCount becomes the list size and instantiateItem reads itemList.get(position). For keys 17, 42 and 99 with items A, B and C, position 0 gives A, 1 gives B and 2 gives C. For a map keyed 0, 1, 2, which already works, the list order equals the key order only if the keys were inserted in key order, because the old key lookup matched positions whatever the insertion order was. Those callers see the same pages as today only when they inserted their keys in that order.

I considered a different fix. I could keep the map lookup and iterate the map's entries on every instantiateItem to find the n-th value. That is linear per page, and it still leaves nowhere to hang the update logic. A snapshot list is simpler and gives getItemPosition something stable to search. I rebuild the snapshot whenever the content changes, so it cannot drift from the map the adapter was given at that moment.

For runtime updates I add a public setItems that takes the same LinkedHashMap type as the constructor. It rebuilds the snapshot and calls notifyDataSetChanged. The constructor and setItems both go through one private applyItems. Both then set items and itemList the same way, and the null handling that getCount has today carries over. A null map gives an empty list, so getCount still reports 0. ContentViewBuilder only starts its auto-advance when getCount() is above zero, and that keeps working. Its (getCurrentItem() + 1) % getCount() arithmetic keeps working as well, because the count still equals the number of items.

Getting notifyDataSetChanged to do the right thing means getItemPosition has to know which item each live page was built for. The page views carry tags, but the tags are not uniform. Stream cards are tagged with the ContentItem itself, because the click listener reads it back, while empty-layout pages are tagged with the id alone. I do not want to change those tags. The click handler depends on the first, and something else may depend on the second. So I keep a separate map from page view to the item it was built for. Entries go in right after container.addView in instantiateItem and come out in destroyItem. View does not override equals or hashCode, so a HashMap keyed by the view effectively compares by identity, which is what I need.

getItemPosition looks up the page's item and searches the current snapshot for it by reference. If the object is found, it returns that index. If it is not found, or the page is unknown, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one. Returning the same index for a page that did not move is equivalent to POSITION_UNCHANGED. Returning a new index lets the pager move a surviving page without rebuilding it. I compare by reference rather than by id on purpose. If a refresh delivers a new ContentItem with the same id, its name, image or date may have changed, and rebuilding that page is the safe choice. I also do not know that ContentItem defines equals, so reference comparison is the honest test.

Here is an example of an update. The pager shows A, B and C at positions 0 to 2. setItems is called with a map holding B, C and D as the same B and C objects plus a new D. For B's page getItemPosition returns 0, for C's page 1, and for A's page POSITION_NONE. The pager removes A's page, shifts B and C, and builds D at position 2 through instantiateItem, which registers D's view. Today the same sequence is impossible, since there is no setter, and a manual mutation followed by notifyDataSetChanged would leave A showing at position 0.

I also add a public getItem(position) that returns the snapshot entry, or null when the position is out of range. That gives callers a way to see which item sits at the pager's current position without repeating the insertion-order reasoning themselves. It is a small accessor, but it belongs to the positional model this change sets up.

The package-visible fields currentItem, itemView, nameView and so on stay. instantiateItem still assigns them, so the comment describing them as describing the page built last stays true. I am not reworking the binding into locals, because something in the package might read those fields and the task does not need it. The header comment does need mending. The "looked up by its position" wording becomes accurate only once this lands, and I add a sentence about setItems and which pages survive an update. The destroyItem description gains the forgetting of the page's item.

For edge cases, I consider a map with null values. Today items.get on such a key returns null and instantiateItem throws. With the snapshot the null value sits at its index and instantiateItem throws in the same way. That behaviour is unchanged, and it is not what this task is about. An empty map after a non-empty one makes getItemPosition return POSITION_NONE for every page, so all pages are destroyed and getCount is 0. destroyItem runs for every page the pager drops, so the page map does not accumulate stale views.

Nothing in the click path or the Picasso loading changes. The tag on stream cards is still the item, the detail screen still opens from the tag, and the image request is built as before. The insertion index 0 in container.addView stays as well, since the pager tracks pages by the returned object.

A test should pin down a few things. A map keyed with non-contiguous integers must yield its values in insertion order at positions 0..n-1, and getItem must return null for -1 and for n. After setItems with a reordered map that reuses the same objects, getItemPosition must return each surviving item's new index and POSITION_NONE for a page whose item was dropped. setItems(null) must bring getCount to 0. A map keyed 0..n-1 must produce the same pages as today.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager adapter for highlight slides, one page per ContentItem, looked up by its position in
- * an insertion-ordered map. instantiateItem inflates a stream card for type ids 2001 and 2002,
+ * A ViewPager adapter for highlight slides, one page per ContentItem. A pager position is the
+ * index of the item among the map's values in insertion order, so the map's keys do not have to
+ * be 0..n-1. instantiateItem inflates a stream card for type ids 2001 and 2002,
  * fills in name, category, image and time, and opens the detail screen on click. Any other type
  * gets the empty layout. The returned page view doubles as the pager's key object, which is why
- * isViewFromObject compares identity and destroyItem removes that same view.
+ * isViewFromObject compares identity and destroyItem removes that same view. setItems replaces
+ * the content at runtime: pages whose item object is still present are kept (and moved if their
+ * position changed), all others are rebuilt.
  */
 package de.meltera.video.view;
 
@@ -25,13 +28,21 @@
 import de.meltera.video.common.DebugHelper;
 import de.meltera.video.common.NavUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HighlightPagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private LinkedHashMap<Integer, ContentItem> items;
+	// The values of items in insertion order; pager position n is the n-th entry.
+	private List<ContentItem> itemList = new ArrayList<ContentItem>();
+	// The item each live page was built for, used to decide which pages survive a data update.
+	private Map<View, ContentItem> pageItems = new HashMap<View, ContentItem>();
 
 	// picasso instance
 	Picasso picasso;
@@ -40,7 +51,7 @@
 	public HighlightPagerAdapter(Context c, LinkedHashMap<Integer, ContentItem> items) {
 		context = c;
 		inflater = LayoutInflater.from(context);
-		this.items = items;
+		applyItems(items);
 
 		// picasso instance
 		picasso = Picasso.get();
@@ -53,7 +64,7 @@
 	 * @see android.support.v4.view.PagerAdapter#getCount()
 	 */
 	public int getCount() {
-		return ((items!=null) ? items.size() : 0);
+		return itemList.size();
 	}
 
 
@@ -64,6 +75,51 @@
 		// instantiateItem returns the page view itself as the key, so a plain reference comparison
 		// is enough.
 		return v == o;
+	}
+
+	/**
+	 * Replaces the shown items. Pages whose item object is still contained are kept, pages whose
+	 * item is gone are destroyed and new items get fresh pages.
+	 */
+	public void setItems(LinkedHashMap<Integer, ContentItem> newItems) {
+		applyItems(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the item shown at the given pager position, or null if the position is out of range
+	 */
+	public ContentItem getItem(int position) {
+		if (position < 0 || position >= itemList.size()) return null;
+		return itemList.get(position);
+	}
+
+	private void applyItems(LinkedHashMap<Integer, ContentItem> newItems) {
+		items = newItems;
+		itemList = new ArrayList<ContentItem>();
+		if (newItems != null) itemList.addAll(newItems.values());
+	}
+
+	// Reference comparison on purpose: a new object for the same id may carry changed content, so
+	// its page is rebuilt.
+	private int indexOf(ContentItem item) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ContentItem pageItem = pageItems.get(object);
+		if (pageItem != null) {
+			int index = indexOf(pageItem);
+			if (index >= 0) return index;
+		}
+		return POSITION_NONE;
 	}
 
 	// hold items
@@ -82,7 +138,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 
-		currentItem = items.get(position);
+		// position is an index into the insertion-ordered values, not a key of the map.
+		currentItem = itemList.get(position);
 		// Type ids 2001 and 2002 get a full clickable card; every other id gets the empty layout,
 		// with no content and no click handler.
 		switch (currentItem.getTypeId()){
@@ -143,14 +200,18 @@
 		// The page is inserted at index 0 of the container; the pager tracks it by the returned
 		// object, not by child order.
 		container.addView(itemView, 0);
+		// Remember which item this page shows so getItemPosition can find it after setItems.
+		pageItems.put(itemView, currentItem);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// object is the FrameLayout that instantiateItem returned for this position.
+		// object is the FrameLayout that instantiateItem returned for this position; its item is
+		// forgotten along with it.
 		container.removeView((FrameLayout) object);
+		pageItems.remove(object);
 	}
 
 }
